The Liquibase bean always applies the master changelog under config/liquibase, and the standard Spring Boot change-log setting is silently ignored. Setting a different changelog in configuration therefore has no effect. This surprises anyone who wants to point a test, a tenant or a one-off deployment at another changelog file.

The configured change-log should be honoured whenever someone has actually set one. When nothing is configured, when the value is blank, or when the value is only Spring Boot's built-in default, the application's master changelog should still be used, so existing deployments behave exactly as today.

Today the bean hands every Spring Boot Liquibase property it cares about to the SpringLiquibase instance, with one exception: the changelog. That is fixed with `setChangeLog("classpath:config/liquibase/master.xml")`, and the comment above that call says so openly: a change-log setting in configuration has no effect on this bean. So `liquibaseProperties.getChangeLog()` is bound but never read. Contexts, labels, schemas, the lock table and the rest all follow configuration. The changelog, arguably the most important of them, does not. That is the gap I want to close.

I can't just replace the literal with `liquibaseProperties.getChangeLog()`. `LiquibaseProperties` is not empty when nobody configures it. Spring Boot initialises its change-log field to its own default location, a YAML file under db/changelog. This application keeps its changelogs under config/liquibase, not there. A plain pass-through would move every existing deployment to a file that probably does not exist, and migrations would fail at startup. The override must only apply when the value actually differs from what Spring Boot would have supplied anyway.

To tell "not configured" from "configured", I compare the bound value with `new LiquibaseProperties().getChangeLog()`. That is the default Spring Boot itself fills in, read from the class rather than copied into this file as a string. If a Spring Boot upgrade changes that default, the comparison follows it automatically. I also considered asking the `Environment` whether `spring.liquibase.change-log` is present. Relaxed binding lets the same setting arrive under several spellings, for example an environment variable. Checking one property name would miss some of them. The bound `LiquibaseProperties` has already resolved all of that, so comparing its value is the more reliable signal.

The application's own path becomes a `DEFAULT_CHANGE_LOG` constant, so the fixed location is named once. A private `resolveChangeLog` helper decides between it and the configured value. A null or blank configured value falls back to the constant, as does a value equal to Spring Boot's default. Anything else is trimmed and used. The trim means stray whitespace around a path in a properties file does not turn into a resource lookup failure. When the override is taken, the helper logs at debug level which changelog it is using, because a changelog that silently differs from the usual one is exactly what someone debugging a startup would want to see. The existing "Configuring Liquibase" message and its branch stay as they are.

Take the default case first. Nothing is set under spring.liquibase, so `getChangeLog()` returns Spring Boot's default path. The comparison matches and the bean gets classpath:config/liquibase/master.xml, the same as today. Now suppose someone sets spring.liquibase.change-log to classpath:config/liquibase/tenant.xml. Under the present lines the bean still gets master.xml and the setting is thrown away. Under the new lines it gets classpath:config/liquibase/tenant.xml, and a debug line names it. A value of "   " counts as blank and yields master.xml.

One edge case is deliberately accepted. If someone explicitly sets change-log to exactly Spring Boot's default path, it is treated as unset and master.xml wins. That value cannot be told apart from the bound default, and the application has never used that location, so the master changelog is the sensible reading. I say so in the helper's comment so it is not mistaken for a bug.

The no-liquibase profile and the enabled flag are untouched. They still decide whether the bean runs at all, whichever changelog was chosen. Nothing else the bean receives changes either: contexts, drop-first, rollback settings and the rest are set exactly as before. The async creation through `SpringLiquibaseUtil.createAsyncSpringLiquibase` keeps its arguments. If the helper itself applies the properties' changelog internally, our explicit `setChangeLog` call still comes after it and wins, as it does today.

Some comments go stale. The one above `setChangeLog` claims configuration has no effect, and it must now describe the fallback rule instead. The file header lists what the bean does with the properties, so it gets a sentence on how the changelog is chosen. The method's Javadoc also gets a note on the changelog, so a reader of the bean method learns the rule without digging into the helper.

A test should pin down four cases on the returned bean's `getChangeLog()`. Default properties must give master.xml. A custom path must come through unchanged. A blank value must give master.xml. A value with surrounding spaces must come through trimmed. A fifth check is worth having: setting the value to `new LiquibaseProperties().getChangeLog()` still yields master.xml, which guards the comparison against someone later swapping it for a hardcoded string.

@@ -3,7 +3,8 @@
  * bean method asks JHipster's SpringLiquibaseUtil for an asynchronous SpringLiquibase that runs on
  * the "taskExecutor" executor. It then copies the Spring Boot Liquibase properties onto that bean
  * and decides whether it runs. The injected Environment is used twice: it is passed to the helper,
- * and it is checked for the profile that switches migrations off.
+ * and it is checked for the profile that switches migrations off. The changelog is the
+ * application's master changelog unless a different change-log is configured explicitly.
  */
 package com.bridaria.digitalmodular.config;
 
@@ -32,6 +33,11 @@
 
     private final Logger log = LoggerFactory.getLogger(LiquibaseConfiguration.class);
 
+    /**
+     * Changelog applied when no change-log of its own is configured for Liquibase.
+     */
+    private static final String DEFAULT_CHANGE_LOG = "classpath:config/liquibase/master.xml";
+
     private final Environment env;
 
     public LiquibaseConfiguration(Environment env) {
@@ -41,7 +47,8 @@
     /**
      * getIfAvailable yields null when no Liquibase-specific data source is defined, and
      * getIfUnique yields null unless exactly one data source exists; both results go to the helper
-     * unchanged.
+     * unchanged. The changelog comes from the configured change-log when one is set, and from the
+     * application's master changelog otherwise.
      */
     @Bean
     public SpringLiquibase liquibase(
@@ -60,9 +67,9 @@
             dataSource.getIfUnique(),
             dataSourceProperties
         );
-        // The changelog path is fixed here and not read from the properties, so a change-log
-        // setting in configuration has no effect on this bean.
-        liquibase.setChangeLog("classpath:config/liquibase/master.xml");
+        // A configured change-log replaces the master changelog; Spring Boot's own default path, or
+        // a missing or blank value, keeps the master changelog.
+        liquibase.setChangeLog(resolveChangeLog(liquibaseProperties));
         liquibase.setContexts(liquibaseProperties.getContexts());
         liquibase.setDefaultSchema(liquibaseProperties.getDefaultSchema());
         liquibase.setLiquibaseSchema(liquibaseProperties.getLiquibaseSchema());
@@ -86,4 +93,25 @@
         }
         return liquibase;
     }
+
+    /**
+     * Picks the changelog the bean applies. Spring Boot always fills in its own default change-log
+     * path, so that value, like a missing or blank one, is read as "not configured" and the
+     * application's master changelog is used; any other configured path replaces it. Setting the
+     * change-log explicitly to Spring Boot's default path therefore also selects the master
+     * changelog.
+     */
+    private String resolveChangeLog(LiquibaseProperties liquibaseProperties) {
+        String configured = liquibaseProperties.getChangeLog();
+        if (configured == null || configured.isBlank()) {
+            return DEFAULT_CHANGE_LOG;
+        }
+        String springBootDefault = new LiquibaseProperties().getChangeLog();
+        if (configured.equals(springBootDefault)) {
+            return DEFAULT_CHANGE_LOG;
+        }
+        String changeLog = configured.trim();
+        log.debug("Using configured Liquibase changelog {}", changeLog);
+        return changeLog;
+    }
 }
